The vocabulary step reads the chosen script and language only when its word list is loaded. If either choice changes while the step is on screen, the words stay in the old script or with the old language until someone loads the list again, so the step disagrees with the settings. Once loaded, the step should follow both choices by itself. A new script should fetch the list again, showing the loading state or a failure as a first load does. A new language should update the words in place without another request. Retrying after a failure must still work.

Today `load()` takes a single reading of the settings. It sets `LoadingUiState`, launches a coroutine, reads `settings.scriptFlow.value` once, fetches the list with `words.loadWordList(slug, script)`, reads `settings.languageFlow.value` once while building the items, publishes the result and ends. Nothing remains that could notice a later choice, although both settings are already flows. The class comment says the list is loaded for the chosen script and language, and that holds only until one of them changes.

Take a step opened with script code "a" and language X. The present lines publish a ready state with items built for X and "a", and `resolver` "a". If the script then becomes "b", the state stays exactly as it was. With the new lines the state goes to `LoadingUiState`, the list is fetched for "b", and the ready state that follows has `resolver` "b". If the language becomes Y instead, the present lines again leave the items for X in place, while the new lines build them for Y from the list already fetched.

The two settings deserve different treatment, because only the script is an argument of `loadWordList`. The language goes to `ComposeUtils.buildWordItems` alone. I could combine both flows and run the whole load for each pair, but that would send a needless request and flash the loading state on every language change. So I collect `scriptFlow` on the outside and, once a list has arrived, collect `languageFlow` inside. The outer collection uses `collectLatest`, so a new script cancels whatever belongs to the old one, whether that is an unfinished fetch or the inner collection. An old answer therefore cannot replace a newer one.

On a script change I show the loading state instead of keeping the old words. Those words would be in a script the user has just left, and a first load already behaves this way. `load()` still sets `LoadingUiState` before launching, since the coroutine may start later and a retry should respond at once. The collector sets it again for its first script, which publishes nothing new when the state is already equal. `selectedId` is not touched by any of this, so an opened word stays selected through both kinds of change, as it does through a reload today.

Collecting a state flow does not finish by itself, so a second `load()` would leave two collectors writing to the same state. I keep the running `Job` and cancel it at the start of `load()`. This also settles overlapping loads, where at present whichever answer comes last wins. After an `ApiException` the inner collection has not started, so a language change leaves the error standing. A script change tries again by itself, and so does calling `load()`. Cancellation is still rethrown ahead of the `ApiException` branch.

The lasting cost is lifetime: the coroutine now runs until `scope` is cancelled or `load()` replaces it. `LearnScreenLambda` passes that scope in when it builds the request, and `RequestEffect` starts the load. The scope probably ends with the screen, but that still has to be checked, because a longer-lived scope would keep fetching for a step that is gone. The constructor and the signature of `load()` stay as they are, so neither caller needs to change.

A test should use a fake word source that counts its calls. It should pin down that a script change causes one more fetch and ends with the new `resolver`, that a language change rebuilds the items with no further fetch and no loading state, and that a script change during a slow fetch never publishes the old list. It should also check that `load()` after a failure recovers, and that a script change after two calls to `load()` fetches only once. Such tests need a scope they can cancel, since the coroutine does not complete.

@@ -1,9 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -11,7 +13,8 @@
 /**
  * A vocabulary step's word list as the step shows it in place (StatusPanelKt.DrawStatusPanel, built by
  * LearnScreenLambda): the list [slug] loaded for the chosen script and language (GET /api/vocabulary/lists/{slug}),
- * the word opened in its details, and the word audio it plays.
+ * the word opened in its details, and the word audio it plays. Once loaded, the list follows later changes of
+ * the script and the language.
  */
 class SubmitRequest(
     private val words: GlossSource,
@@ -25,20 +28,31 @@
     private val _state = MutableStateFlow(PanelState(LoadingUiState, settings.scriptFlow.value.code, null))
     @JvmField val state: StateFlow<PanelState> = _state.asStateFlow()
 
-    /** Loads the list; a failure shows with its retry. */
+    /** The running load, which goes on following the settings; a new load replaces it. */
+    private var following: Job? = null
+
+    /**
+     * Loads the list and follows the settings until the scope ends: a new script fetches the list again, a new
+     * language only rebuilds the words from the fetched list. A failure shows with its retry.
+     */
     fun load() {
+        following?.cancel()
         _state.update { it.copy(uiState = LoadingUiState) }
-        scope.launch {
-            val script = settings.scriptFlow.value
-            val loaded = try {
-                val list = words.loadWordList(slug, script)
-                ReadyUiState(ComposeUtils.buildWordItems(list, emptyList<Any>(), emptyList<Any>(), settings.languageFlow.value, script.code))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                ErrorUiState(e)
+        following = scope.launch {
+            settings.scriptFlow.collectLatest { script ->
+                _state.update { it.copy(uiState = LoadingUiState) }
+                try {
+                    val list = words.loadWordList(slug, script)
+                    settings.languageFlow.collect { language ->
+                        val items = ComposeUtils.buildWordItems(list, emptyList<Any>(), emptyList<Any>(), language, script.code)
+                        _state.update { it.copy(uiState = ReadyUiState(items), resolver = script.code) }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ApiException) {
+                    _state.update { it.copy(uiState = ErrorUiState(e), resolver = script.code) }
+                }
             }
-            _state.update { it.copy(uiState = loaded, resolver = script.code) }
         }
     }
 
